IHosAlgorithm has grown by accretion and is harder to read and maintain than it needs to be. The five duty-status span queries share one contract: they take a time plus the daily the caller chose. Yet they are scattered among unrelated members, and the comment explaining that contract sits on the first of them only. Separately, indexOfHistory, lastIndexOfHistory and getCycleChange each hand-write the same walk back through getHistories(). I'd like related declarations kept together and a single backward search behind those defaults, with every member and every result unchanged.

The interface mixes two kinds of members. The abstract declarations at the top are what AbstractHosAlgorithm implements. The defaults below them are aliases and small helpers that the app's code calls. The defaults are grouped by the member they forward to, apart from getDriverDailyDate and getLastDrivingEvent. The abstract block is not. The five span queries that take a forTime and a daily are getDrivingSpan, getOnDutySpan, getSleeperSpan, getOffDutySpan and getPersonalUseSpan, and they are interleaved with getHistoryByUuid, getHasInactiveChange, getFirstRecord, getDailyAt, getFirstActiveRecord, getDayCount, getLastDutyRecord and getWeekIndex. Only getDrivingSpan carries the comment saying the caller chooses the daily, so a reader who reaches getOffDutySpan has no hint that the same rule applies to it.

The second weakness is in the defaults, and it is the more substantial one. Three methods each walk getHistories() from the last element backwards until some condition holds.

indexOfHistory stops at the first record, counting from the end, whose event time is not after the given time. lastIndexOfHistory stops at the first one whose event time is before it. getCycleChange stops at the first one whose isUseCycleReset() is true; it returns that record, or getLastDutyRecord() when none matches.

The two index methods are the same seven lines with isAfter swapped for a negated isBefore. That is exactly the kind of place where a later edit fixes a boundary in one copy and forgets the other. getCycleChange repeats the walk with a for loop and an early return instead of a while loop.

For the layout, I move the four remaining span declarations up so they directly follow getDrivingSpan. The existing doc comment, which speaks of "the span queries" in the plural, then heads the whole group. The members they were mixed with stay where they are and in the same relative order. Because these are interface declarations, moving them changes no behaviour and nothing that implements or calls them. I leave the one-argument span queries (getSpanAt, getCycleSpan, getWeeklySpan) where they are. They do not share the forTime-plus-daily contract, and regrouping everything would turn a focused cleanup into a reshuffle of the whole file.

For the scans, I want one backward search that takes a test and returns the index of the newest record passing it, or -1. Each of the three methods then states only its condition.

I consider expressing lastIndexOfHistory through indexOfHistory by shifting the time back one millisecond. That is exact for millisecond-based instants. But it hides the strict-versus-inclusive distinction in an arithmetic trick rather than stating it, and it does nothing for getCycleChange.

I also consider a boolean "inclusive" overload of indexOfHistory. It would cover the two time-based lookups but again leave getCycleChange alone.

A predicate covers all three. I take java.util.function.Predicate from the standard library rather than declaring a nested functional type, so the interface gains one method and no new type. The method is a public default, since it calls getHistories() on the instance and a static interface method could not. I name it lastIndexOfHistoryMatching rather than overloading lastIndexOfHistory. That avoids a DateTime-versus-Predicate overload on one name, which would read ambiguously and make a null argument ambiguous to the compiler. The Predicate import is the one new import.

The conditions have to be carried over exactly.

The old indexOfHistory loop keeps going while the event time isAfter(time), so it stops on the first record where that is false. The predicate is therefore the negation, !h.getEventTime().isAfter(time), and the helper stops on the first record that passes.

The old lastIndexOfHistory loop keeps going while !isBefore(time), so the predicate is h.getEventTime().isBefore(time).

getCycleChange's test is simply IDriverHistory::isUseCycleReset. Its call sits in an if condition today, so it yields a boolean or a Boolean, and either fits a Predicate method reference.

The lambdas capture the time parameter, which neither method reassigns, so it is effectively final.

Take records at 08:00, 10:00 and 12:00, in that order.

For indexOfHistory at 10:00, the old loop starts at index 2, sees 12:00 is after 10:00 and steps to 1. At 1, 10:00 is not after 10:00, so it returns 1. The new helper rejects 12:00 because the predicate is false there, accepts 10:00, and returns 1.

For lastIndexOfHistory at 10:00, the old loop steps past 12:00 and then past 10:00, because 10:00 is not before 10:00. It stops at 08:00 and returns 0. The predicate isBefore rejects the same two records and accepts 08:00, so it also returns 0.

At 07:00 both old and new give -1 for both methods, and so does an empty list. getWindowStart builds on indexOfHistory and falls back to the instant at -1, so it keeps the same results without being touched.

For getCycleChange, take four records flagged true, false, true, false. The old loop returns the record at index 2, the newest flagged one, and the new body gets index 2 and returns getHistories().get(2). With no flagged record, the old code falls through to getLastDutyRecord(). The new code sees -1 and returns getLastDutyRecord() too. I keep that fallback exactly as it is. The comment above the method describes the fallback differently, but changing what getCycleChange returns is not part of this cleanup, so I leave both as they stand.

One small difference: getCycleChange now calls getHistories() a second time when it finds a match, to fetch the record at the index. getWindowStart already uses that same index-then-fetch pattern. Implementations probably return the same list or an equivalent one on both calls, and the index is read back immediately.

Callers keep working. AbstractHosAlgorithm implements the abstract members and overrides none of the defaults involved here. RemarkFinder, HosHistoryUtils and the others call getHistories, getHistoryList, getCurrentDutyStatus, getDailyAt and similar, and none of those change. Every existing name and signature stays. The only addition is the new default, which implementations inherit.

Tests should pin the boundary behaviour of the two index methods at a time equal to a record's event time. indexOfHistory must include that record and lastIndexOfHistory must exclude it. Tests should also cover a time before the first record, an empty history list, and getCycleChange both with several reset records (the newest wins) and with none (getLastDutyRecord() is returned). A direct test of the new helper should check that it returns -1 when nothing matches and the highest matching index otherwise.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -27,29 +28,29 @@
 	 */
 	TriSpan getDrivingSpan(DateTime forTime, IDriverDaily daily);
 
+	TriSpan getOnDutySpan(DateTime forTime, IDriverDaily daily);
+
+	TriSpan getSleeperSpan(DateTime forTime, IDriverDaily daily);
+
+	TriSpan getOffDutySpan(DateTime forTime, IDriverDaily daily);
+
+	TriSpan getPersonalUseSpan(DateTime forTime, IDriverDaily daily);
+
 	List<IDriverHistory> getHistoryByUuid(UUID uuid);
 
 	boolean getHasInactiveChange();
 
 	IDriverHistory getFirstRecord();
 
-	TriSpan getOnDutySpan(DateTime forTime, IDriverDaily daily);
-
 	IDriverDaily getDailyAt(DateTime time);
 
 	IDriverHistory getFirstActiveRecord();
-
-	TriSpan getSleeperSpan(DateTime forTime, IDriverDaily daily);
 
 	int getDayCount(DateTime forTime);
 
 	IDriverHistory getLastDutyRecord();
 
-	TriSpan getOffDutySpan(DateTime forTime, IDriverDaily daily);
-
 	int getWeekIndex(DateTime forTime);
-
-	TriSpan getPersonalUseSpan(DateTime forTime, IDriverDaily daily);
 
 	DateTime getLastRecalcTime();
 
@@ -105,21 +106,24 @@
 	 * Index of the record in effect at the time: the last one starting at or before it; -1 if none.
 	 */
 	default int indexOfHistory(DateTime time) {
-		List<IDriverHistory> histories = getHistories();
-		int i = histories.size() - 1;
-		while (i >= 0 && histories.get(i).getEventTime().isAfter(time)) {
-			i--;
-		}
-		return i;
+		return lastIndexOfHistoryMatching(h -> !h.getEventTime().isAfter(time));
 	}
 
 	/**
 	 * Index of the last record starting before the time, the one in effect up to it; -1 if none.
 	 */
 	default int lastIndexOfHistory(DateTime time) {
+		return lastIndexOfHistoryMatching(h -> h.getEventTime().isBefore(time));
+	}
+
+	/**
+	 * Index of the newest record the test accepts, searching back from the end of
+	 * {@link #getHistories()}; -1 if none does.
+	 */
+	default int lastIndexOfHistoryMatching(Predicate<IDriverHistory> test) {
 		List<IDriverHistory> histories = getHistories();
 		int i = histories.size() - 1;
-		while (i >= 0 && !histories.get(i).getEventTime().isBefore(time)) {
+		while (i >= 0 && !test.test(histories.get(i))) {
 			i--;
 		}
 		return i;
@@ -160,10 +164,7 @@
 
 	/** The latest record that reset the cycle, or the first record when none did. */
 	default IDriverHistory getCycleChange() {
-		List<IDriverHistory> histories = getHistories();
-		for (int i = histories.size() - 1; i >= 0; i--) {
-			if (histories.get(i).isUseCycleReset()) return histories.get(i);
-		}
-		return getLastDutyRecord();
+		int i = lastIndexOfHistoryMatching(IDriverHistory::isUseCycleReset);
+		return i >= 0 ? getHistories().get(i) : getLastDutyRecord();
 	}
 }
